The commit path for IME content repeats the same two-level cast chain through the nested helper wrappers five times. It does this to reach the InputContentInfo for permission, extras, description, URI and link. That makes the method hard to read and easy to get wrong. Unwrap the info once and keep the behaviour exactly as it is, including when no content info is passed.

Right now commitContent wraps the incoming InputContentInfo in two AccessibilityHelper layers. It then reaches back through them with the full cast expression every time it needs the info. That happens for requestPermission, for the local inputContentInfoObj that goes into the extras, for getDescription and getContentUri when building the ClipData, and for getLinkUri on the builder. Each occurrence is a long nested cast. A reader has to check them all to be sure they reach the same object. The wrapper comment already says the inner payload is the InputContentInfo itself, so the repetition adds nothing.

I plan to unwrap once, right after wrapper is built, into a local named info. Every later use then reads from info, and the separate inputContentInfoObj local inside the permission branch goes away. I am deliberately still going through wrapper.payload rather than simply reusing the inputContentInfo parameter. The code routes through the helpers on purpose, and I do not want to assume what the AccessibilityHelper constructor does with its payload. The refactor should only collapse the duplicate chain, not change where the object comes from.

The subtle case is a null inputContentInfo. Then wrapper is null, and today the first dereference of wrapper.payload throws. If bit 1 of flags is set, that first dereference sits inside the try around requestPermission. The resulting NullPointerException is caught, logged, and the call is forwarded to super.commitContent with the original opts. If bit 1 is clear, the NullPointerException surfaces from the ClipData construction. A naive unwrap placed before the try would move that throw outside the catch and change the first outcome. So info is computed as null when wrapper is null. With flags = 1 and a null info, info.requestPermission() still throws inside the try and still falls back to super. With flags = 0, info.getDescription() still throws while building the ClipData. I add a short comment at the declaration so nobody later "simplifies" it into an unconditional cast.

For a normal call, say flags = 1 with a valid info and opts = null, the sequence stays the same. Permission is requested, a new empty Bundle receives the info under the androidx extra key, and the ClipData gets the same description and content URI. With flags = 0 and non-null opts, newOpts is the caller's bundle as before. The SDK-based builder choice, the setExtras call and the final fallback to super.commitContent with the original arguments are not touched.

A test should pin down the fallback for a null info with the permission bit set: it must return whatever the wrapped connection returns rather than throwing. It should also check that with the bit set the extras bundle carries the same InputContentInfo instance. Finally, the ClipData item URI and the link URI passed to the builder should match the info's getContentUri and getLinkUri.

@@ -48,30 +48,31 @@
         // InputContentInfo itself.
         AccessibilityHelper wrapper = inputContentInfo == null ? null
                 : new AccessibilityHelper(19, new AccessibilityHelper(18, inputContentInfo));
+        // Unwrapped once here. It stays null when no content info was given, so each use below
+        // still fails at the same point, inside or outside the permission try, as before.
+        InputContentInfo info = wrapper == null ? null
+                : (InputContentInfo) ((AccessibilityHelper) wrapper.payload).payload;
         Bundle newOpts;
         // Bit 1 is the platform's grant-read-URI-permission flag; when it is set, permission is
         // requested before the URI is read.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((AccessibilityHelper) wrapper.payload).payload).requestPermission();
+                info.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // If the request throws, the commit goes to the wrapped connection unchanged, with
                 // the caller's original opts.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo inputContentInfoObj = (InputContentInfo) ((AccessibilityHelper) wrapper.payload).payload;
             // The caller's bundle is copied rather than modified, and a null opts starts a new
             // empty bundle.
             newOpts = opts == null ? new Bundle() : new Bundle(opts);
-            newOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoObj);
+            newOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         } else {
             newOpts = opts;
         }
 
-        ClipData clipData = new ClipData(
-                ((InputContentInfo) ((AccessibilityHelper) wrapper.payload).payload).getDescription(),
-                new ClipData.Item(((InputContentInfo) ((AccessibilityHelper) wrapper.payload).payload).getContentUri()));
+        ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         ContentBuilder builder;
         // API 31 and up use the AccessibilityHelper builder; older levels fill
         // LegacyContentBuilder's fields directly. Both pass source 2.
@@ -83,7 +84,7 @@
             oldBuilder.source = 2;
             builder = oldBuilder;
         }
-        builder.setLinkUri(((InputContentInfo) ((AccessibilityHelper) wrapper.payload).payload).getLinkUri());
+        builder.setLinkUri(info.getLinkUri());
         builder.setExtras(newOpts);
 
         // A null result means the view consumed the whole payload.
